The tempo filter accepts any number as its tempo factor, both when it is created and when the tempo is changed later. A factor of zero, a negative value, NaN or infinity goes straight into the overlap-add parameters and only shows up later as broken audio, or as a failure deep inside the processing thread. Callers also have no way to ask the filter which tempo it is running at, so a UI that nudges the speed has to track it separately. Invalid factors should be rejected at once with a clear message, and the current factor should be readable from the filter.

Today the filter takes `factor` in its private constructor and passes it straight to `WaveformSimilarityBasedOverlapAdd.Parameters.slowdownDefaults(factor, audioMediaFormat.sampleRate)`. `setTempo` does the same with a fresh parameter set. Neither place checks the value, and the filter never stores it. Once the parameters are built, the factor is gone from this class. The only trace left is whatever the processor derived from it.

Both gaps come from that. An invalid factor has nothing to stop it. A zero, negative or NaN factor almost certainly leads to nonsensical sequence or overlap lengths inside the overlap-add processor. That probably only surfaces once the dispatcher thread runs, far from the call that caused it. And since the factor is not kept, there is nothing to report back to a caller who wants to show or step the current speed.

I want the check in one small private static helper, `checkTempo`, called by both the constructor and `setTempo`. In the constructor it goes right after `super(...)` and before `AudioDispatcher.fromFile`. That way a bad factor fails before the input file is opened and before any processor is wired to a dispatcher. In `setTempo` it runs before `setParameters`. A rejected call then leaves the running processor exactly as it was, and the stored tempo still matches the parameters in effect.

The condition is `!(factor > 0) || Double.isInfinite(factor)`. Writing the first half as a negated comparison rather than `factor <= 0` matters. Every comparison with NaN is false, so `factor <= 0` would let NaN through, while `!(factor > 0)` rejects it. Infinity passes `> 0` and needs its own test. The exception is `IllegalArgumentException`, unchecked. The constructor and factory methods already declare `IOException` and `UnsupportedFormatException`, and adding a checked type would force every caller to change. The message includes the offending value so the log shows what went wrong.

I considered clamping the factor into some range instead of throwing. The code gives no range to clamp to. `slowdownDefaults` is used for speed-ups and slow-downs alike, and the known callers pass 0.5, 0.7, 1.5 and 2.0. Any upper limit I picked would be arbitrary, and clamping would quietly change what the caller asked for. Rejecting only values that cannot describe a tempo at all keeps every legitimate factor working unchanged.

For reading the tempo I add a `tempo` field, set after the processor is built in the constructor and after `setParameters` in `setTempo`, plus a public `getTempo()`. `setTempo` is meant to be called while the dispatcher thread runs, from a UI or control thread, so the field is `volatile`. A reader on another thread then sees the latest value without extra locking. I also update the comment in `setTempo`, which now checks the factor and records it as well as building the fresh parameter set.

Two examples. `createFilter(path, 1.5)` today builds parameters for 1.5 and starts nothing. With the change it does exactly the same, and `getTempo()` afterwards returns 1.5. `setTempo(0)` on a running filter today hands `slowdownDefaults(0, sampleRate)` to the processor, which probably breaks the next buffers. With the change it throws "Tempo factor must be a positive finite number: 0.0", the processor keeps its previous parameters, and `getTempo()` still returns the earlier value, for example 1.5. `setTempo(Double.NaN)` is rejected the same way. All four factors the recorder's helper passes are positive and finite, so those call sites compile and behave as before.

A test should cover several cases. Construction succeeds for 0.5 and 2.0 and `getTempo()` reports them. Construction with 0, -1, NaN and positive infinity throws `IllegalArgumentException`, ideally before any file access, which a nonexistent input path shows because the argument error comes before an `IOException`. After a valid `setTempo(0.7)` the getter returns 0.7. After a rejected `setTempo(-2)` it still returns the previous value.

@@ -23,6 +23,11 @@
      * rate.
      */
     private AudioMediaFormat audioMediaFormat;
+    /**
+     * The tempo factor currently in effect, as last accepted by the constructor or setTempo.
+     * Volatile because setTempo may be called while the dispatcher thread is running.
+     */
+    private volatile double tempo;
 
     private WsboaFilter(String inputPath, double factor, boolean playback) throws IOException, UnsupportedFormatException {
         this(inputPath, factor, playback, false, null);
@@ -31,6 +36,7 @@
 
     private WsboaFilter(String inputPath, double factor, boolean playback, boolean saveToFile, String outputPath) throws IOException, UnsupportedFormatException {
         super(playback, saveToFile, outputPath);
+        checkTempo(factor);
 
         audioDispatcher = AudioDispatcher.fromFile(new File(inputPath));
         audioMediaFormat = audioDispatcher.getInputRawAudioFormat();
@@ -38,6 +44,7 @@
         WaveformSimilarityBasedOverlapAdd.Parameters parameters = WaveformSimilarityBasedOverlapAdd.Parameters.slowdownDefaults(factor, audioMediaFormat.sampleRate);
         wsboa = new WaveformSimilarityBasedOverlapAdd(parameters);
         wsboa.setDispatcher(audioDispatcher);
+        tempo = factor;
 
         audioDispatcher.addAudioProcessor(wsboa);
 
@@ -61,8 +68,29 @@
 
 
     public void setTempo(double factor) {
-        // Builds a fresh parameter set instead of adjusting the current one, with the factor as
-        // the only input that changes.
+        // Rejects an unusable factor before touching the processor, then builds a fresh parameter
+        // set instead of adjusting the current one, with the factor as the only input that changes.
+        checkTempo(factor);
         wsboa.setParameters(WaveformSimilarityBasedOverlapAdd.Parameters.slowdownDefaults(factor, audioMediaFormat.sampleRate));
+        tempo = factor;
+    }
+
+
+    /**
+     * Returns the tempo factor currently applied by this filter.
+     */
+    public double getTempo() {
+        return tempo;
+    }
+
+
+    /**
+     * A tempo factor must be a positive, finite number; zero, negative values, NaN and infinity
+     * cannot describe a playback speed.
+     */
+    private static void checkTempo(double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Tempo factor must be a positive finite number: " + factor);
+        }
     }
 }
